The opinions card on the home feed inflates one row for every opinion in the feed, so a long list makes the card very tall and pushes the rest of the home screen down. There is no way to show only the first few opinions and leave the rest behind the header's next icon. A cap should be optional: by default every opinion is shown, as today. The last row shown should also never end in a bottom separator. Today, when YouTube items are filtered out, every row keeps its separator, including the last.

bindHomeOpinionVH turns the opinion models into a CommonNewsModel list and filters out YouTube items into youtubeRemovedList. It clears viewItemLayout, then loops `i < youtubeRemovedList.size()` and inflates one opinion_recycle_row_item per pass. Each row gets a title, a count and a bottom separator, and the loop has no upper bound. A feed that returns a dozen opinions produces a dozen stacked rows in one card. This layout is plain views, not a recycler, so each row costs a full inflate on every bind and sits in memory for as long as the holder is bound.

The header already gives a way to reach the full list. After the loop, nextIconListener.onNextIconClicked receives the whole commonNewsList. So the card itself can safely show fewer rows than the data holds. What is missing is a knob for that number. I want it on the holder, because the holder alone decides how many rows to inflate.

I considered a parameter on bindHomeOpinionVH itself. But FragmentHomeNewsAdapter already calls that method, and changing its signature would break that call or force an overload for a single caller. A setter fits the file's existing pattern better. Callers already configure the holder through setNextIconListener before binding, so a setMaxOpinionRows next to it reads naturally. The default is a constant NO_ROW_LIMIT of 0. Any value that is zero or negative means "no cap", so a holder that nobody configures shows as many rows as it does now.

Inside the bind, I compute a rowCount that starts at youtubeRemovedList.size(). It is lowered to maxOpinionRows only when the cap is positive and smaller than that size. The loop then runs to rowCount. I deliberately leave the list passed to nextIconListener alone, so it is still the full commonNewsList. The whole point is that the header's next icon leads to everything the card no longer shows. The click listener on each row also stays as it is: it still opens the detail screen with the full converted list and the tapped index.

The separator condition is the part that would break without further care. It currently hides the separator only when `i==commonNewsList.size()-1`. Under a cap, the loop stops before i ever reaches that index, so the last visible row would keep a dangling separator. The same flaw already exists without a cap whenever a YouTube item is removed. The loop bound comes from the shorter filtered list, but the comparison uses the unfiltered one, so no row ever matches. I change the condition to `i==rowCount-1`. That ties it to the last row actually inflated, whatever shortened the list. I rewrite the comment above it to say so, because its reference to commonNewsList becomes false.

Here are two concrete cases. Take six opinions, none from YouTube, with a cap of 4. Today the card shows rows numbered 1 to 6, and row 6 has no separator. With the cap, rows 1 to 4 are shown, rows 1 to 3 have a separator and row 4 does not, and the listener still gets all six items. Now take five opinions where one is a YouTube item and no cap is set. youtubeRemovedList holds four entries, so four rows are inflated. The old check compares i against 4, which i never reaches, so all four rows show a separator. The new check compares against 3, so row 4 hides it.

I also looked at the edge cases. A cap larger than the list changes nothing, because rowCount stays at the list size. A cap of 1 gives a single row with its separator hidden. The null-or-empty branch still just calls removeAllViews, so the cap plays no role there. The holder is reused across cards. Because the rows are rebuilt on every bind after removeAllViews, a new cap takes effect on the next bind. A holder that is already on screen keeps its rows until it is bound again, and I note that in the setter's javadoc. The field is read only by bindHomeOpinionVH. The general, photo and video binds use the horizontal recycler, and a cap would make no sense there.

The row title still comes from commonNewsList.get(i) while the loop runs over the filtered list. That mismatch is a separate concern from the cap. Since rowCount never exceeds the filtered size, which is at most the unfiltered size, get(i) stays in bounds in every case. I leave it as it is rather than widen this change.

A few places need updating. A constant and a field hold the cap next to viewItemLayout. A documented setter sits beside setNextIconListener. The javadoc of bindHomeOpinionVH mentions the cap. The loop bound changes, and so does the separator condition with its comment. The class header comment remains accurate, since it says nothing about how many rows are built.

A test should fix the following. With no cap set, the number of children in viewItemLayout equals the filtered list size. With a cap of 4 and six items, there are exactly four children. The last child's sepratorBottom is GONE and the others are VISIBLE. The count text of the last child is "4". The listener receives a list of six items. One more case: with a YouTube item filtered out and no cap, the last row's separator is GONE. Finally, a cap of zero or a negative cap must give the same result as no cap.

@@ -46,6 +46,11 @@
      * The tag text matches HomeTrendingVH, so log lines from both holders carry the same prefix.
      */
     private final String TAG = "HomeTrendingVH-->>";
+    /**
+     * Value of maxOpinionRows meaning that the opinion card shows every row; any value at or
+     * below it behaves the same way.
+     */
+    private static final int NO_ROW_LIMIT = 0;
     private RecyclerView horizontalRecycler;
     private ZeeNewsTextView newsTitleTxt;
     private ImageView  nextImg;
@@ -58,6 +63,12 @@
     LinearLayout viewItemLayout ;
 
     /**
+     * Upper bound on the rows bindHomeOpinionVH inflates into viewItemLayout. Zero or a negative
+     * value means no bound, so every opinion left after YouTube filtering gets a row.
+     */
+    private int maxOpinionRows = NO_ROW_LIMIT;
+
+    /**
      * Typed with the interface nested in HomeTrendingVH, so a listener of that type can be given
      * to either holder.
      */
@@ -65,6 +76,16 @@
 
     public void setNextIconListener(HomeTrendingVH.NextIconListener nextIconListener) {
         this.nextIconListener = nextIconListener;
+    }
+
+    /**
+     * Caps how many opinion rows the next bindHomeOpinionVH call shows. The listener still gets the
+     * full converted list, so the header's next icon can lead to every item. Pass zero or a
+     * negative value to show all rows again. Call before binding; a holder that is already bound
+     * keeps its rows until it is bound again.
+     */
+    public void setMaxOpinionRows(int maxOpinionRows) {
+        this.maxOpinionRows = maxOpinionRows;
     }
 
     /**
@@ -117,7 +138,8 @@
     /**
      * Builds the opinion card as plain views in viewItemLayout rather than in the horizontal
      * recycler. The header title is always the fixed text OPINIONS & BLOGS, whatever sectionName
-     * holds.
+     * holds. At most maxOpinionRows rows are built when a positive cap is set through
+     * setMaxOpinionRows; otherwise every opinion left after YouTube filtering gets a row.
      */
     public void bindHomeOpinionVH(BaseActivity baseActivity, int position, ArrayList<OpinionModal> opinionModals, String sectionName) {
 
@@ -137,7 +159,13 @@
             //Remove views from parent layout.
             viewItemLayout.removeAllViews();
 
-            for (int i = 0 ;  i < youtubeRemovedList.size() ; i ++){
+            // Rows shown: the filtered list size, lowered to the cap when a positive cap is set.
+            int rowCount = youtubeRemovedList.size();
+            if (maxOpinionRows > NO_ROW_LIMIT && maxOpinionRows < rowCount) {
+                rowCount = maxOpinionRows;
+            }
+
+            for (int i = 0 ;  i < rowCount ; i ++){
                 // Inflating with a null parent gives a detached row. Its root's layout_ attributes
                 // are ignored, and addView supplies the parent's default layout params instead.
                 View opinionItemView = LayoutInflater.from(baseActivity).inflate(R.layout.opinion_recycle_row_item,null);
@@ -150,10 +178,10 @@
                 // Rows are numbered from 1: the first row shows 1, the third shows 3.
                 countTxt.setText((i+1)+"");
 
-                // The bottom separator is hidden only when i equals the last index of
-                // commonNewsList. With four items, rows 1 to 3 show a separator and row 4 does
-                // not.
-                if (i==commonNewsList.size()-1){
+                // The bottom separator is hidden only on the last row actually shown, so a capped
+                // or filtered card does not end in a dangling separator. With four rows shown,
+                // rows 1 to 3 show a separator and row 4 does not.
+                if (i==rowCount-1){
                     sepratorBottom.setVisibility(View.GONE);
                 }else {
                     sepratorBottom.setVisibility(View.VISIBLE);
